The .djm import is only checked at one off-grid throttle column, where a value has to be interpolated between neighbours. Nothing checks the plain case: a .djm whose throttle points match the table's columns should land in the table unchanged, row by row. A wrong row or column offset could go unnoticed. Please add that case.

Both existing .djm tests also lay out their bytes by hand, each with its own offset arithmetic. A third copy would make the format harder to follow, so all three should build their files the same way.

The two .djm tests each allocate a little-endian ByteBuffer of a hand-computed size. Each seeks to offset 28, writes the throttle ints, then the three bytes { 1, 0, n } followed by 17 skipped bytes, then the rpm ints, then the values column by column. Only the first test writes a remark, placing its length as a short at offset 12 and the text right after the 28 header bytes. Every size is spelled out in comments: 252 for the remark file, and 28 + 44 + 20 + 8 + 88 for the off-grid file. The third byte of the block header is the row count, 4 in one file and 2 in the other.

The gap in coverage is that the only check on imported values is the interpolation case. A table column at 70 % between the file's throttle points 60 % and 75 % gives +20 at row 2, column 7. That test catches a wrong interpolation weight, but it gives little confidence that rows and columns are placed correctly at all. The +30 sits in both rows, so a shift between the 1000 and 1250 rpm rows would still produce 20.

I want a case where every throttle point of the file, 0 to 100 in steps of 10, falls on a table column. The two rows get different values: +15 at 1000 rpm and −10 at 1250 rpm, both at 50 %, and 0 everywhere else. Under the mapping the existing test states (row r is 500 + r × 250 rpm, column c is c × 10 % TP), row 2 column 5 must read 15 and row 3 column 5 must read −10. Columns 4 and 6 of row 2 must stay 0. Swapped rows would show up as −10 at row 2. An off-by-one column would put 15 at column 4 or 6.

To avoid a third copy of the byte layout, I write one helper that takes the file name, the remark, the throttle points, the rpm rows and the values indexed as values[column][row], and returns the written File. Its size is 28 + remark bytes + 4 × throttle count + 20 + 4 × rpm count + 4 × throttle count × rpm count. For the remark file that gives 28 + 8 + 36 + 20 + 16 + 144 = 252, as the old comment says. For the off-grid file it gives 28 + 0 + 44 + 20 + 8 + 88 = 188, the same as the old expression.

The helper always writes the remark length at offset 12. For the off-grid file that writes a zero short into a buffer that is already zero, so the bytes stay identical. The block header becomes { 1, 0, (byte) rpm.length }, which reproduces the 4 and the 2 of the old files.

I considered giving the new test its own hand-built buffer, like the other two. That would repeat the same offsets a third time, and the layout would still live in three comments instead of one Javadoc. Moving both existing tests onto the helper keeps their files byte for byte the same, so none of their checks loosens.

In the off-grid test, the +30 at 75 % becomes values[7] = { 30, 30 }, since 75 is the eighth entry of its throttle array. The remark test's zero values become new int[9][4]. I reword the comments that described the manual offsets so they still say what each file holds without naming positions that no longer appear in the test.

For the new test's wait, I reuse the pattern from the saved-map test, where the reappearing remark marks the open as finished. I give the file the remark "on grid", clear the remark field, and also set both checked cells to 5 beforehand. If the open never happens, the wait fails on the remark. If the cells are not replaced, the assertions catch the stale 5.

The file uses the remark's getBytes() with the default charset, as the old code did. The remarks here are ASCII, so the byte length and character count agree.

Edge cases: rows of the table outside 1000 to 1250 rpm depend on how the import extends a short file, which is probably clamping or zero-filling. That still has to be checked, so the new test asserts nothing about them. The assertions compare against int literals through assertEquals(Object, Object), the same way the existing assertEquals(20, …) does. No new imports are needed, and ByteBuffer and ByteOrder stay in use inside the helper.

@@ -109,21 +109,9 @@
 	@Test
 	void openingADjmFileShowsItsRemark() throws Exception {
 		// the smallest .djm: remark, throttle 0..100 %, one injection block of 4 rows x 9 columns
-		ByteBuffer djm = ByteBuffer.allocate(252).order(ByteOrder.LITTLE_ENDIAN);
-		// Layout: the text at offset 28 ends at 36, nine throttle ints end at 72, three bytes plus
-		// 17 skipped end at 92, and four rpm ints end at 108. That leaves 252 − 108 = 144 bytes,
-		// which is 4 rows × 9 columns × 4 bytes of zero values.
-		djm.putShort(12, (short) 8).position(28);
-		djm.put("Test DJM".getBytes());
-		for (int tp : new int[] { 0, 2, 5, 10, 20, 40, 60, 80, 100 }) {
-			djm.putInt(tp);
-		}
-		djm.put(new byte[] { 1, 0, 4 }).position(djm.position() + 17);
-		for (int rpm = 1000; rpm <= 2500; rpm += 500) {
-			djm.putInt(rpm);
-		}
-		File file = dir.resolve("remark.djm").toFile();
-		Files.write(file.toPath(), djm.array());
+		// of zero values; with the 8 remark bytes it comes to 252 bytes
+		File file = writeDjm("remark.djm", "Test DJM", new int[] { 0, 2, 5, 10, 20, 40, 60, 80, 100 },
+				new int[] { 1000, 1500, 2000, 2500 }, new int[9][4]);
 
 		chooseFile("btnOpenMap", file);
 		JTextArea remark = get(mainPane, "txtBemerkung");
@@ -134,22 +122,10 @@
 	void djmGridPointBelowAnOffGridColumnIsInterpolatedBetweenItsNeighbours() throws Exception {
 		// throttle 0..60, 75, 80, 90, 100 %; one block of 2 rows (1000, 1250 rpm): +30 at 75 %, 0 elsewhere
 		int[] throttle = { 0, 10, 20, 30, 40, 50, 60, 75, 80, 90, 100 };
-		// 28 header bytes, 11 throttle ints (44), three bytes plus 17 skipped (20), two rpm ints
-		// (8), and 11 columns × 2 rows × 4 bytes (88); this file has no remark.
-		ByteBuffer djm = ByteBuffer.allocate(28 + 44 + 20 + 8 + 88).order(ByteOrder.LITTLE_ENDIAN);
-		djm.position(28);
-		for (int tp : throttle) {
-			djm.putInt(tp);
-		}
-		djm.put(new byte[] { 1, 0, 2 }).position(djm.position() + 17);
-		djm.putInt(1000).putInt(1250);
-		for (int tp : throttle) {
-			// The values go column by column, one int per row, for both rows at each throttle
-			// point.
-			djm.putInt(tp == 75 ? 30 : 0).putInt(tp == 75 ? 30 : 0);
-		}
-		File file = dir.resolve("offgrid.djm").toFile();
-		Files.write(file.toPath(), djm.array());
+		// Index 7 is the 75 % column, with the same value in both rows; this file has no remark.
+		int[][] values = new int[throttle.length][2];
+		values[7] = new int[] { 30, 30 };
+		File file = writeDjm("offgrid.djm", "", throttle, new int[] { 1000, 1250 }, values);
 
 		PkTable table = get(mainPane, "tsMapTable");
 		// Row 2 is 1000 rpm (500 + 2 × 250) and column 7 is 70 % TP; the 5 lets the wait notice
@@ -159,6 +135,36 @@
 		// 70 % lies between 60 % (0) and 75 % (+30): +20 at 1000 rpm (row 2)
 		waitFor("the .djm map", 5000, () -> !Integer.valueOf(5).equals(table.getValueAt(2, 7)));
 		onEdt(() -> assertEquals(20, table.getValueAt(2, 7)));
+	}
+
+	@Test
+	void djmGridPointOnATableColumnIsTakenUnchangedInItsOwnRow() throws Exception {
+		// throttle 0..100 % in steps of 10, so every table column has its own throttle point; one
+		// block of 2 rows: +15 at 1000 rpm and −10 at 1250 rpm, both at 50 %, 0 elsewhere
+		int[] throttle = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+		int[][] values = new int[throttle.length][2];
+		values[5] = new int[] { 15, -10 };
+		File file = writeDjm("ongrid.djm", "on grid", throttle, new int[] { 1000, 1250 }, values);
+
+		PkTable table = get(mainPane, "tsMapTable");
+		JTextArea remark = get(mainPane, "txtBemerkung");
+		// Row 2 is 1000 rpm, row 3 is 1250 rpm and column 5 is 50 % TP. The cleared remark marks
+		// the open as finished when it returns.
+		onEdt(() -> {
+			table.setValueAt(Integer.valueOf(5), 2, 5);
+			table.setValueAt(Integer.valueOf(5), 3, 5);
+			remark.setText("");
+		});
+		chooseFile("btnOpenMap", file);
+		waitFor("the .djm map", 5000, () -> "on grid".equals(remark.getText()));
+		onEdt(() -> {
+			// Different values per row show that the rows are not swapped.
+			assertEquals(15, table.getValueAt(2, 5));
+			assertEquals(-10, table.getValueAt(3, 5));
+			// The neighbouring columns keep the file's 0, so the columns are not shifted.
+			assertEquals(0, table.getValueAt(2, 4));
+			assertEquals(0, table.getValueAt(2, 6));
+		});
 	}
 
 	@Test
@@ -235,4 +241,34 @@
 		onEdt(() -> message.close());
 		assertTrue(((String) get(message, "message")).contains(text), text);
 	}
+
+	/**
+	 * Writes a .djm file with one injection block, little-endian: the remark after the 28 header
+	 * bytes (its length as a short at offset 12), the throttle ints, three bytes plus 17 skipped,
+	 * the rpm ints, then the values column by column, one int per row. values[c][r] belongs to
+	 * throttle[c] and rpm[r].
+	 */
+	private static File writeDjm(String name, String remark, int[] throttle, int[] rpm, int[][] values)
+			throws Exception {
+		byte[] text = remark.getBytes();
+		ByteBuffer djm = ByteBuffer.allocate(28 + text.length + 4 * throttle.length + 20 + 4 * rpm.length
+				+ 4 * throttle.length * rpm.length).order(ByteOrder.LITTLE_ENDIAN);
+		djm.putShort(12, (short) text.length).position(28);
+		djm.put(text);
+		for (int tp : throttle) {
+			djm.putInt(tp);
+		}
+		djm.put(new byte[] { 1, 0, (byte) rpm.length }).position(djm.position() + 17);
+		for (int r : rpm) {
+			djm.putInt(r);
+		}
+		for (int[] column : values) {
+			for (int v : column) {
+				djm.putInt(v);
+			}
+		}
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), djm.array());
+		return file;
+	}
 }
